Every place that reads or writes a prop count spells out boxing by hand. Keys are wrapped in Integer.valueOf, values are unwrapped with intValue, and each increment is one long nested line in which the map is fetched twice. The same read-then-write-back pattern appears in the purchase, consume, grant and max-out paths. Each copy is hard to read and easy to get subtly wrong. Prop count access should read plainly, with one shared way to read and store a count. Behaviour must stay exactly as it is, including the failure when an id has no entry.

The prop counts live in a map held by PlayerData. The local declaration in addProps shows it is a Map<Integer, Integer>. Every access to it wraps the int key with Integer.valueOf, and every read ends in intValue. In markPropBought this turns a simple "add three" into a single line. That line calls getPropCounts twice, boxes the key twice, unboxes the old value, adds, and boxes the result again. consumeProp does the same through getPropValue. addItem boxes only the key and lets the compiler box 999. That split shows the explicit calls never did anything autoboxing would not do.

This is the idiom I want to replace. The manual calls add no checks or conversions. Integer.valueOf on an int is exactly what autoboxing emits, and intValue on the returned Integer is exactly what auto-unboxing emits. That includes the NullPointerException when get returns null. So the explicit form only costs readability. It also hides the real structure of these methods: read a count, change it, store it back.

I will keep the map's type and the meaning of its entries as they are. The change gives the file two small private helpers. One reads a count by prop id, and one stores a count by prop id. The methods that touch counts go through them. I prefer this to simply deleting the valueOf and intValue calls in place. Three methods repeat the same read-modify-write, and a named read and a named write make each call site say what it does. markPropBought becomes "store the current count plus three". consumeProp becomes "store the current count minus one". The read helper returns an int, so the null-entry failure happens where it happens today: at the unboxing of a missing value.

A broader refactor is possible, such as a single "adjust by delta" helper. I do not want it. addItem sets an absolute 999 rather than adjusting. addProps needs the total in hand because it logs it. A read helper and a write helper fit every existing site without bending any of them, and every caller keeps its shape.

In addProps, the loop already copies propIds[i] and amounts[i] into locals named propId and amount, but only after the count update. I will move those two declarations to the top of the loop body so the count update uses them too. The log line keeps its text and its values. It prints the same id and the same total, in the same order relative to the write. The sum is still written back before the counter mirror and the lives logic run, so the comment above that line stays true. Once the local map variable is gone, nothing in the file uses Map, so its import goes as well.

getPropValue keeps its public signature and its slot-to-prop lookup, and it returns the helper's read of that prop. CandyBoard calls getPropValue(5) and compares it with zero. It also calls consumeProp(2). Both keep their signatures and results. consumeProp used to reach the count through getPropValue(slotIndex). It now reads the prop id it has already looked up. That is the same id, because getPropValue does the identical slotToProp lookup.

Take an example. Prop 2002 has a count of 5 and markPropBought(2) is called. Today slotToProp gives 2002, the nested line reads 5, adds 3 and stores 8, and the player is saved. With the helpers, the read returns 5, the write stores 8, and the same save runs. Next, suppose slot 7 is passed to getPropValue. slotToProp yields 0. Today the map lookup for key 0 returns null and intValue throws a NullPointerException. With the helper, the lookup for 0 returns null and unboxing it into the int return throws the same NullPointerException. The existing comments about unmapped slots and missing entries remain accurate.

The edge cases are the ones the current code already has. consumeProp still has no lower bound, so a count of 0 becomes -1, as its comment says. addItem still overwrites whatever was there with 999. markPropBought still fails on a missing entry before anything is saved, because the read happens before the write. Nothing about what is stored changes. The map still holds Integer keys and Integer values, and savePlayer still writes the whole PlayerData under the same key. The saved format that existing players rely on is untouched.

A test should pin down a few things. markPropBought adds exactly three to the slot's prop, and consumeProp subtracts exactly one, including from zero into -1. addItem sets 999, which isPropMaxed then reports as maxed. addProps leaves each granted prop at its old count plus the given amount, for example through grantStartingBundle raising 2001, 2002 and 2103 by two each. A case with an unmapped slot should still expect a NullPointerException from getPropValue. That shows the helpers keep the failure where it was.

No other place needs to change. The public methods keep their names, parameters and side effects, so the activity, the board and the scene controller call them exactly as before. The class header's note that the map must already hold an entry for each touched id still describes the behaviour. The helpers preserve that requirement instead of quietly supplying a default, because a default would change what callers get today.

@@ -17,7 +17,6 @@
 import com.zalrovex.lib.util.Prefs;
 
 import java.util.Calendar;
-import java.util.Map;
 
 public final class PropManager {
     /**
@@ -128,7 +127,7 @@
      * Sets the count to 999 whatever it was, which isPropMaxed reports as maxed.
      */
     public static void addItem(int propId) {
-        PlayerData.getInstance().getPropCounts().put(Integer.valueOf(propId), 999);
+        setPropCount(propId, 999);
         savePlayer(PlayerData.getInstance());
     }
 
@@ -136,10 +135,9 @@
      * Adds 3 to the slot's prop count, and the count entry must already exist.
      */
     public static void markPropBought(int slot) {
-        PlayerData instance = PlayerData.getInstance();
         int propId = slotToProp.get(slot);
-        instance.getPropCounts().put(Integer.valueOf(propId), Integer.valueOf(instance.getPropCounts().get(Integer.valueOf(propId)).intValue() + 3));
-        savePlayer(instance);
+        setPropCount(propId, propCount(propId) + 3);
+        savePlayer(PlayerData.getInstance());
     }
 
     public static void unlockStage(int stageId) {
@@ -248,7 +246,7 @@
      */
     public static int getPropValue(int slot) {
         int propId = slotToProp.get(slot);
-        return PlayerData.getInstance().getPropCounts().get(Integer.valueOf(propId)).intValue();
+        return propCount(propId);
     }
 
     public static void checkDailyReset() {
@@ -322,15 +320,14 @@
      * SceneController.propCounts and saves the life count while it is below maxLives.
      */
     private static void addProps(int[] propIds, int[] amounts) {
-        Map<Integer, Integer> props = PlayerData.getInstance().getPropCounts();
         for (int i = 0; i < propIds.length; i++) {
+            int propId = propIds[i];
+            int amount = amounts[i];
             // Throws when the id has no count entry. The sum is written back before the mirrors
             // below run.
-            int totalCount = props.get(Integer.valueOf(propIds[i])).intValue() + amounts[i];
-            Log.e("df", "propID:" + propIds[i] + "  geshu:" + totalCount);
-            props.put(Integer.valueOf(propIds[i]), Integer.valueOf(totalCount));
-            int propId = propIds[i];
-            int amount = amounts[i];
+            int totalCount = propCount(propId) + amount;
+            Log.e("df", "propID:" + propId + "  geshu:" + totalCount);
+            setPropCount(propId, totalCount);
             // Only props listed in propToCounterIndex also add to SceneController.propCounts,
             // which is saved after each change.
             int counterIndex = propToCounterIndex.get(propId);
@@ -358,8 +355,23 @@
      */
     public static void consumeProp(int slotIndex) {
         int propId = slotToProp.get(slotIndex);
-        PlayerData.getInstance().getPropCounts().put(Integer.valueOf(propId), Integer.valueOf(getPropValue(slotIndex) - 1));
-        savePlayer(PlayerData.getInstance());
+        setPropCount(propId, propCount(propId) - 1);
+        savePlayer(PlayerData.getInstance());
+    }
+
+    /**
+     * Reads the stored count of a prop. Unboxing throws a NullPointerException when the id has
+     * no count entry.
+     */
+    private static int propCount(int propId) {
+        return PlayerData.getInstance().getPropCounts().get(propId);
+    }
+
+    /**
+     * Stores the count of a prop without saving; callers save when they are done.
+     */
+    private static void setPropCount(int propId, int count) {
+        PlayerData.getInstance().getPropCounts().put(propId, count);
     }
 
     // First stage id of the following hundred block
